The start-up tests only cover the very first start, when the guide is shown. Nothing checks the other half of the start rule: once the guide has been passed for this version, a later start from the launcher should go straight to the main tabs. A failure mid-walk is also hard to read, because a wrong screen shows up as a bare false or a class-cast error. A test is wanted that pins down the later start. Failures should say which screen was expected and which one came. The tab checks should also catch an empty tab list.

The first test does everything inline. It launches `WelcomeActivity`, waits with `AppHost.pass(2000)` and asserts that `AppHost.follow()` gives a `GuideActivity`. It then moves the pager to page 2, clicks `R.id.start`, and casts the next followed activity to `MainTabActivity`. After that it checks that every name from `getTabNames()` has a spec in the tab host and goes on to the home tab. The class comment describes the start as "launcher → guide (first run of this version) → main tabs". Only the first-run branch of that rule is exercised. The branch where the guide has already been seen has no test, so a regression that shows the guide on every start, or never records that it was passed, would go unnoticed.

To test the later start I need the same guide walk first, because that walk probably sets whatever state the welcome screen reads to decide between guide and tabs. Robolectric keeps application state such as preferences within a single test method, so walking the guide and then launching `WelcomeActivity` again in the same test should reproduce a second start. Repeating the dozen lines of the walk in a second test would make the two copies drift apart. So I move the walk into a private helper that both tests call. It starts the welcome screen, waits, requires the guide, moves to the last page, clicks start and returns the `MainTabActivity`.

The assertions inside that walk are also weak today. `assertTrue(guide instanceof GuideActivity)` fails with no message. The cast `(MainTabActivity) AppHost.follow()` fails with a `ClassCastException` if the guide opens something else, or with a failure further down if `follow` returns null. In the helper I make both steps `assertTrue` calls with a message that names the expected screen and prints the activity that came. A wrong screen then reads as a failed expectation rather than an error. The cast happens only after the check has passed. These checks are stricter than before, not looser.

The tab check gets the same treatment. It becomes a helper that the first test uses as before and the new test uses after the second start. It still asserts a spec for each name, with the name as the message. It also asserts that `getTabNames()` is not empty. That matters because the first test goes on to index `getTabNames()[0]`. With an empty array the loop passes silently and the test dies on an array index error. The helper returns the `ShadowTabHost` so the first test can still look up the home tab's intent.

The two places that wait out the splash both use 2000. The back-press test even has a comment saying its wait "matches the first test's wait". With a third wait in the new test, I give the value one name in the class, `SPLASH_MILLIS`, and use it everywhere. I make it an `int`. Whether `AppHost.pass` takes an int or a long, an int constant passes the same way the literal does today. The back-press comment then says it matches the splash wait of the other tests, which is true of the new lines.

I considered the alternative of extending the first test, so that after the home tab it launches the welcome screen a second time. That would tie two separate behaviours into one method. A failure in the home tab's text wait would hide whether the later start works. A separate test with its own name reports the two branches apart. It also leaves the existing method's flow (`show(home)` at the end) untouched.

Here are examples of how failures read. Suppose the app wrongly opens the guide on every start. Under the present lines nothing fails, because no test starts twice. Under the new lines the second start's `follow()` yields a `GuideActivity`. The new test fails with "main tabs expected on a later start, got" followed by that activity. Suppose instead the guide's start button opens some other screen. Today the first test throws a `ClassCastException` at the cast. With the helper it fails with "main tabs expected after the guide, got …".

There are edge cases to consider. After the guide walk, `follow` has consumed the tabs activity that the guide started, so the next `follow` after the second launch should see only what the new welcome screen starts. If `MainTabActivity` itself started activities through the usual start call, they would come first. But tab hosts with intent content normally host their activities locally, so that is probably not the case here. The new test asserts nothing about later starts, so it adds no assumption beyond that.

Several other things have to move with this change. The header comment says "One test … The other" and "before either runs". The `@BeforeClass` javadoc says "before both tests". Both become false with a third test, so I rewrite them to describe three tests and say the server must be up before any of them. The back-press test keeps its checks unchanged apart from the named wait. The first test keeps its name, its home-tab launch, the `waitFor` on 专家门诊 and the printout of the tab names.

What the new test pins down is this. After one complete guide walk, a fresh start from the launcher intent, after the same splash wait, leads straight to a `MainTabActivity`. That screen has at least one tab, and every tab name has a spec. Together with the existing tests this covers the full start rule: first start through the guide, later starts without it, and no start at all after back on the splash.

@@ -1,9 +1,10 @@
 /*
- * Drives app start-up in Robolectric, using the server AppHost starts once for the class. One test
- * walks from the welcome screen through the guide to the main tabs, then waits for the home tab's
- * text. The other presses back on the welcome screen and checks that no later activity start is
- * recorded. Both tests reach the server and app state through AppHost, so the server must be up
- * before either runs.
+ * Drives app start-up in Robolectric, using the server AppHost starts once for the class. The first
+ * test walks from the welcome screen through the guide to the main tabs, then waits for the home
+ * tab's text. The second walks the guide once and starts the welcome screen again, which must then
+ * lead straight to the main tabs. The third presses back on the welcome screen and checks that no
+ * later activity start is recorded. All tests reach the server and app state through AppHost, so the
+ * server must be up before any of them runs.
  */
 package com.lorriza.lorriza;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** How long the welcome screen is given before it starts its next screen. */
+    private static final int SPLASH_MILLIS = 2000;
+
     /**
-     * Runs once before both tests, because every AppHost step that reaches the server needs it
+     * Runs once before all tests, because every AppHost step that reaches the server needs it
      * started.
      */
     @BeforeClass
@@ -47,23 +51,8 @@
 
     @Test
     public void startsFromLauncherThroughGuideToMainTabs() throws Exception {
-        AppHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The guide is looked for only after AppHost.pass(2000). follow must then yield the
-        // activity the welcome screen started, and it has to be a GuideActivity.
-        AppHost.pass(2000);
-        Activity guide = AppHost.follow();
-        assertTrue(guide instanceof GuideActivity);
-
-        // the start button comes with the last page
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.click(guide.findViewById(R.id.start));
-        MainTabActivity main = (MainTabActivity) AppHost.follow();
-        ShadowTabHost tabs = shadowOf(main.getTabHost());
-        // Each name from getTabNames must have a spec in the tab host. The name is used as the
-        // assertion message, so a failure names the missing tab.
-        for (String name : main.getTabNames()) {
-            assertNotNull(name, tabs.getSpecByTag(name));
-        }
+        MainTabActivity main = startThroughGuide();
+        ShadowTabHost tabs = assertTabs(main);
         System.out.println("Tabs: " + Arrays.toString(main.getTabNames()));
 
         // The home tab's activity, started from the intent the tab host holds for it.
@@ -77,15 +66,58 @@
     }
 
     @Test
+    public void laterStartSkipsGuide() throws Exception {
+        startThroughGuide();
+        // The guide has now been passed for this version, so a fresh start from the launcher must
+        // lead straight to the main tabs after the same wait.
+        AppHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.pass(SPLASH_MILLIS);
+        Activity next = AppHost.follow();
+        assertTrue("main tabs expected on a later start, got " + next, next instanceof MainTabActivity);
+        assertTabs((MainTabActivity) next);
+    }
+
+    /**
+     * Starts the welcome screen and looks for the guide only after the splash wait. follow must
+     * then yield a GuideActivity; its start button comes with the last page, and the click must
+     * open the main tabs, which are returned.
+     */
+    private static MainTabActivity startThroughGuide() throws Exception {
+        AppHost.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.pass(SPLASH_MILLIS);
+        Activity guide = AppHost.follow();
+        assertTrue("guide expected on first start, got " + guide, guide instanceof GuideActivity);
+
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppHost.click(guide.findViewById(R.id.start));
+        Activity next = AppHost.follow();
+        assertTrue("main tabs expected after the guide, got " + next, next instanceof MainTabActivity);
+        return (MainTabActivity) next;
+    }
+
+    /**
+     * There must be at least one tab, and each name from getTabNames must have a spec in the tab
+     * host. The name is used as the assertion message, so a failure names the missing tab.
+     */
+    private static ShadowTabHost assertTabs(MainTabActivity main) {
+        ShadowTabHost tabs = shadowOf(main.getTabHost());
+        assertTrue("no tabs", main.getTabNames().length > 0);
+        for (String name : main.getTabNames()) {
+            assertNotNull(name, tabs.getSpecByTag(name));
+        }
+        return tabs;
+    }
+
+    @Test
     public void backDuringSplashOpensNoScreenLater() throws Exception {
         // setup() brings the welcome screen to resumed before back is pressed.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        // The activity is torn down before any time passes. The following pass(2000) matches the
-        // first test's wait, so any start still pending would fall inside it.
+        // The activity is torn down before any time passes. The following pass matches the splash
+        // wait of the other tests, so any start still pending would fall inside it.
         splash.pause().stop().destroy();
-        AppHost.pass(2000);
+        AppHost.pass(SPLASH_MILLIS);
         // Null means the application recorded no activity start after the back press.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
